When a post list turns off author clicks, the avatar and the author name still swallow taps. Tapping them does nothing, where tapping anywhere else on the row opens the post. Posts without a user have a similar problem: their avatar and name are still wired to open a user page, with no user to show.

The avatar and name should open the author's page only when author clicks are enabled and the post actually has an author. In every other case, taps on them should behave like taps on the rest of the row and open the post.

In getView the adapter wires up the avatar and the name in one of two ways. When isIconClick is true, both views get the adapter as their click listener, and data.user goes into their tags. When it is false, both views get setOnClickListener(null) and nothing else. The onClick handler reads the tag. If the tag is a ForumModel it opens PostListActivity. In every other case it casts the tag to AVUser and starts UserMainPageActivity with it as the "user" extra.

The disabled branch has a problem. As far as I know, View.setOnClickListener marks the view clickable whenever it is called, even with null. It does not make it non-clickable. After the disabled branch runs, the avatar and name are therefore clickable views with no listener. In a ListView row, a clickable child consumes the touches inside its bounds. The row never sees them, so the list's item click never fires. The app handles post opening through item clicks: the post list and the main forum view both map the clicked position back to a PostModel via getItem and open it from there. With icon clicks disabled, a tap on the avatar or name falls into a dead zone where neither the author page nor the post opens.

Recycled rows make this worse. A row that was first bound with icon clicks enabled keeps its tags from that binding. Nothing in the disabled branch clears them. The tags are harmless while no listener is attached, but the views are left in a state that no longer matches the row they show.

The second problem is the post without a user. The nickname lookup takes a fallback string, the app name, which suggests that data.user can be null for some posts. When it is null and icon clicks are enabled, the current code still attaches the listener and stores null as the tag. A tap then reaches the else branch of onClick. That branch casts null to AVUser and opens UserMainPageActivity with a null "user" extra. That page probably expects a user and at best shows an empty profile. Such a post has no author page to open, so its avatar and name should behave like the rest of the row.

The onClick handler itself is also too trusting. Any tag that is not a ForumModel is assumed to be an AVUser. A null tag, or a tag of some other type, leads to a pointless activity start or a ClassCastException. This adapter only ever stores the post's user in these tags, so the handler should only act on a real AVUser and ignore anything else.

I considered simply calling setClickable(false) after each setOnClickListener(null) in the existing else branch. That fixes the dead zone but leaves the null-user case and the stale tags untouched. The avatar and the name would also still be configured by two separate copies of nearly the same lines, and they could drift apart again. I prefer one small private helper that binds a single view to a given user or unbinds it.

The helper takes the view and the user to bind. With a non-null user it stores the user as the tag and sets the adapter as the listener, exactly as today. With null it clears the listener, then calls setClickable(false) explicitly, and clears the tag. The order matters. setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. getView computes once whether author clicks apply, which needs both isIconClick and a non-null data.user. It then passes either data.user or null to the helper for both views.

I give the helper's user parameter the type Object rather than AVUser. In the click wiring, data.user only ever goes into setTag, which takes Object, so this keeps the helper independent of the field's declared type. The type check belongs in onClick, which needs an AVUser anyway.

In onClick the ForumModel branch stays as it is. The else branch becomes an else-if on object instanceof AVUser, and the cast and the intent stay the same. A tag that is neither a ForumModel nor an AVUser now does nothing instead of throwing or opening an empty page. Because the helper clears tags on unbound views, onClick is normally not even reached for those views. The check only guards against any other path that might set the adapter as a listener.

Take a post with a user, shown in a list that called isIconClick(false). Today, tapping the avatar hits a clickable view with no listener, and nothing happens. After the fix the avatar is not clickable, so the touch goes to the row and the item click opens the post. Tapping the title of the same row opens the post in both versions.

Now take a post whose user is null, shown with icon clicks enabled. Today, tapping the name reaches onClick with a null tag, and UserMainPageActivity starts with a null "user" extra. After the fix the name is not clickable and has no tag, and the tap opens the post. A post with a user and icon clicks enabled behaves exactly as before: same tag, same listener, same activity, same extra.

A recycled row needs care. It may move from an enabled, user-bearing post to a disabled or userless one, and back again. Every getView call goes through the helper for both views, and the helper sets the listener, the clickable flag and the tag explicitly in both directions. A reused row therefore carries no state from its previous post. The bound branch does not need to call setClickable(true), because setOnClickListener(this) already makes the view clickable.

Nothing public changes. isIconClick keeps its name and meaning, and I give it a short comment stating what disabling does. The static helpers isRead, getDio and getFormatDate are untouched, and the other activities and adapters use only getFormatDate. The class header comment currently says that the avatar and name carry the post's user as a tag for onClick. I reword it to say this holds only when author clicks are enabled and the post has a user, and that otherwise the views pass touches to the row.

A test should pin down three cases. With icon clicks disabled, both views have no listener, a null tag and isClickable false. With a null user and icon clicks enabled, the result is the same. With a user and icon clicks enabled, both views have the adapter as listener and the user as tag. A further check binds one row first with a user and then with a null user, and asserts that the second binding leaves the views non-clickable with cleared tags. Finally, calling onClick on a view whose tag is null or a plain string should start no activity.

@@ -2,8 +2,10 @@
  * A ListView adapter for posts that inflates or reuses a row in getView and fills it from the
  * PostModel at that position. The row shows a title greyed out once a ReadRecord exists, the
  * author with a round avatar, a content preview, the reply count, a relative date and the first
- * picture. The adapter is its own click listener, and avatar and name views carry the post's user
- * as a tag for onClick. The static helpers isRead, getDio and getFormatDate need no instance.
+ * picture. The adapter is its own click listener. When author clicks are enabled and the post has
+ * a user, the avatar and name views carry that user as a tag for onClick. Otherwise they are made
+ * non-clickable so their touches reach the row and open the post. The static helpers isRead,
+ * getDio and getFormatDate need no instance.
  */
 package com.quavatra.forum.adapter;
 
@@ -148,21 +150,38 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(list.get(0), imageView, getDio());
         }
-        if (!isIconClick) {
-            userIcon.setOnClickListener(null);
-            username.setOnClickListener(null);
-        } else {
-            // The post's user is placed in the tag so onClick below can open that user's page.
-            userIcon.setOnClickListener(this);
-            userIcon.setTag(data.user);
-            username.setOnClickListener(this);
-            username.setTag(data.user);
-        }
+        // The avatar and name open the author's page only when icon clicks are enabled and the
+        // post has a user. Otherwise both views give their touches back to the row, so tapping
+        // them opens the post like the rest of the row does.
+        boolean userClickable = isIconClick && data.user != null;
+        bindUserClick(userIcon, userClickable ? data.user : null);
+        bindUserClick(username, userClickable ? data.user : null);
         return itemView;
     }
 
+    /**
+     * Enables or disables opening the author's page from the avatar and name. When disabled,
+     * taps on those views open the post like the rest of the row.
+     */
     public void isIconClick(boolean isIconClick) {
         this.isIconClick = isIconClick;
+    }
+
+    /**
+     * With a user, the user is placed in the tag so onClick can open that user's page. With null,
+     * the listener and tag are cleared and the view is made non-clickable. setOnClickListener
+     * marks the view clickable even for a null listener, so the flag is reset after it. The
+     * view's touches then reach the list row.
+     */
+    private void bindUserClick(View view, Object user) {
+        if (user == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        } else {
+            view.setTag(user);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -220,7 +239,8 @@
             Intent intent = new Intent(activity, PostListActivity.class);
             intent.putExtra("forum", model);
             activity.startActivity(intent);
-        } else {
+        } else if (object instanceof AVUser) {
+            // Only a real user opens the user page. A null or foreign tag is ignored.
             Intent intent = new Intent();
             intent.setClass(v.getContext(), UserMainPageActivity.class);
             intent.putExtra("user", (AVUser) object);
